A caller holding a view node has no direct way to ask whether that node stands for something outside this schema's document. Today the only signal is `viewToModel` returning null, and that cannot be told apart from a null input. The view should answer this question itself, so that diagram code can mark or skip external nodes. `viewToModel` must keep its current results.

Right now the rule for "this view node has no counterpart in the model" lives only inside `viewToModel(Node)`, and it has two cases. The first is a `ProxyNode` whose `isExternal()` is true. The second is an `Element` with a `ref` attribute: `ModelUtils.getNodeFromName` resolves the name to a referee, and that referee's owner document differs from the element's own. In both cases the method returns null. Any caller that wants to grey out, skip or label such nodes has to call `viewToModel` and test for null. That is indirect, and it also conflates two things, because `viewToModel(null)` returns null as well. The view already knows the answer and should expose it as a yes/no question.

I'll pull that decision into a public predicate, `isExternalNode`, placed next to the public query `getNamespace`. Then I'll make `viewToModel` use it, so there is one definition of "external". A `ReferenceNode` is never external. It is checked first in `viewToModel` and maps to its referee, and the predicate mirrors that order by answering false for it. Next, a `ProxyNode` answers with its own `isExternal()`. An `Element` is external only when its `ref` resolves to a non-null referee in a different document. Everything else, including null, answers false. I could also have left `viewToModel` alone and copied the ref lookup into the new method. Two copies of that rule would drift, though, so `viewToModel` now checks `ReferenceNode`, then returns null if `isExternalNode` says so, then unwraps a non-external `ProxyNode`, and otherwise returns the node.

The results of `viewToModel` must not change, and the branch order is what keeps them the same. A node that is both a `ProxyNode` and an `Element` was handled only by the proxy branch before. The predicate tests `ProxyNode` before `Element`, so it is never judged by its ref attribute. An unresolvable ref name still makes `getNodeFromName` return null, and that is still treated as internal, so the element itself comes back. The `DomPosition` overload goes through `viewToModel(Node)` and keeps its behaviour. Nothing else in the class needs to change. The existing callers only use the constructor, the selection listeners and `getNamespace`, which this does not touch.

Take an element with `ref="tns:foo"` whose declaration resolves into another document. Before and after, `viewToModel` gives null, and `isExternalNode` gives true. Take the same element when the name resolves inside its own document: `viewToModel` still returns the element, and `isExternalNode` is false. Passing null gives null from `viewToModel` but false from `isExternalNode`. That is exactly the distinction callers cannot make today.

A test should pin down each case:
- an external proxy gives true and maps to null;
- an internal proxy gives false and maps to its referee;
- a `ReferenceNode` gives false and maps to its referee;
- a ref into another document gives true;
- an unresolvable ref gives false and the element is returned;
- null gives false.

The lookup needs the base model, so like the other delegating methods the predicate probably only makes sense after the model is attached.

@@ -52,6 +52,32 @@
      */
     public String getNamespace(Node referringNode, String qname) {
         return ModelUtils.getNamespace(referringNode, qname);
+    }
+
+    /**
+     * Whether the given view node stands for a node outside this model's document: an external
+     * proxy, or an element whose ref attribute resolves into another document. Such nodes have
+     * no model counterpart, and viewToModel maps them to null. Reference nodes, other nodes and
+     * null are not external.
+     */
+    public boolean isExternalNode(Node node) {
+        if (node instanceof ReferenceNode) {
+            return false;
+        }
+
+        if (node instanceof ProxyNode) {
+            return ((ProxyNode) node).isExternal();
+        } else if ( node instanceof Element ) {
+            Attr refAttr = ((Element)node).getAttributeNodeNS(null, "ref");
+            if (refAttr != null) {
+                String name = refAttr.getValue();
+                Node referee = ModelUtils.getNodeFromName((XmlSchemaModel)getBaseModel(), name, node);
+                // an unresolved name, or one resolving in the same document, is not external
+                return referee != null && referee.getOwnerDocument() != node.getOwnerDocument();
+            }
+        }
+
+        return false;
     }
 
     public List getGlobals(Node referringNode, int globalType) {
@@ -109,32 +135,14 @@
             return ((ReferenceNode) node).getReferee();
         }
 
+        // external proxies and elements whose ref points into another document have no
+        // node in this model
+        if (isExternalNode(node)) {
+            return null;
+        }
+
         if (node instanceof ProxyNode) {
-            // external proxies have no node in this model
-            ProxyNode proxyNode = (ProxyNode)node;
-            // An external proxy represents a node outside this model, so it maps to null.
-            if (proxyNode.isExternal()) {
-                return null;
-            } else {
-                return ((ProxyNode)node).getReferee();
-            }
-            
-        } else if ( node instanceof Element ) {
-            // an element whose ref points into another document has no model node
-            Attr refAttr = ((Element)node).getAttributeNodeNS(null, "ref");
-            // Example: for an element with ref="tns:foo" whose declaration resolves into another
-            // document, null is returned. If the name does not resolve, or it resolves within the
-            // same document, the element itself is returned.
-            if (refAttr != null) {
-                String name = refAttr.getValue();
-                Node referee = ModelUtils.getNodeFromName((XmlSchemaModel)getBaseModel(), name, node);
-                if (referee != null) {                   
-                    if (referee.getOwnerDocument() != node.getOwnerDocument()) {
-                        // result is not in the same doc
-                        return null;
-                    }
-                }
-            }
+            return ((ProxyNode)node).getReferee();
         }
         
         return node;
